When the app counts as foreground but the screen is locked and full-screen intents are granted, the podcast reminder passes its own show check, yet nothing is posted and the reminder is only pushed back. The lock screen is where the full-screen reminder is meant to appear. It should appear there in that state. A foreground app without that option should still get postponed reminders.

canShowNotify and getBy disagree about one state. canShowNotify returns true when the full-screen intent is granted and the screen is locked, even if App.getInstance().isInForeground is also true. getBy, however, tests isInForeground first, and on true it calls reminderNextNotify and returns null. The grant and the lock state are only looked at in the background branch, so the full-screen notification can never be built while the app counts as foreground. The comment in canShowNotify even describes this mismatch.

Take a granted intent, a locked screen and isInForeground true. Today canShowNotify gives true and getBy gives null plus a follow-up five minutes later. If the state persists, each follow-up ends the same way, and the DELAY_15 instance schedules nothing further, so the reminder is lost altogether. With the new order, getBy returns getLockScreenNotification() on the first attempt and schedules nothing. With the screen unlocked and isInForeground true, getBy still calls reminderNextNotify and returns null, as it does today.

The other way to make the two agree is to tighten canShowNotify to just !isInForeground. That would remove the contradiction by dropping the reminder in exactly the state that the first half of the condition is there to allow, so I reject it. I prefer to let getBy honour the same rule. The pair of checks moves into a small private function, canShowFullScreen, which both methods call, so that the rule cannot drift apart again. getBy evaluates it once and uses the result both for the postponing decision and for choosing the notification. Otherwise a screen unlocked between two reads could send a foreground app to the status-bar version.

Background behaviour keeps its outcomes: grant plus locked screen gives the full-screen version, and anything else gives getStatusBarLockNotification(). The manager still receives the device-locale context. The default-constructed instance that NotificationUtils passes as content needs no change, because the constructor is untouched. One thing still has to be checked: whether the SDK calls getBy at all after canShowNotify returns false. If it does not, an unlocked foreground app gets no follow-up today and will get none afterwards either, so this change neither repairs nor worsens that case. The header comment and the t+5, t+10, t+15 example both speak of the foreground alone, so they need the extra condition too.

A test should cover the combinations of grant, lock and foreground. The key case is all three true: getBy returns the lock-screen notification and no reminder is pushed. Foreground with either the grant or the lock missing must return null and push one OneTime reminder of 5 minutes from the base instance, while a DELAY_15 instance must push none. In the background, the choice between the two notifications should be pinned as it is now. It is also worth asserting that, for an unchanged state, getBy returns a notification exactly when canShowNotify is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the podcast reminder that NotificationSDK posts. canShowNotify decides whether it may
  * show, and getBy builds the notification through FullscreenNotificationManager. When the app is
- * in the foreground, getBy returns nothing and schedules a follow-up copy of this class instead.
+ * in the foreground and the full-screen notification cannot be shown, getBy returns nothing and
+ * schedules a follow-up copy of this class instead.
  * Each follow-up carries the next request code in a chain of four, so the chain ends with the
  * DELAY_15 instance. The request code is the only state, and it is written to and read back from a
  * Parcel so the instance can be rebuilt after parcelling.
@@ -34,8 +35,8 @@
      * Maps the current code to the next one: base to DELAY_5, DELAY_5 to DELAY_10, DELAY_10 to
      * DELAY_15. DELAY_15, or any other code, hits the early return, so at most three follow-ups
      * come after the first attempt. Every follow-up uses the same five-minute one-time delay. For
-     * example, if the base instance runs at t and the app stays in the foreground, follow-ups are
-     * due at t+5, t+10 and t+15 minutes.
+     * example, if the base instance runs at t and the app stays in the foreground with the screen
+     * unlocked, follow-ups are due at t+5, t+10 and t+15 minutes.
      */
     private fun reminderNextNotify() {
         val nextNotification = when (requestCode) {
@@ -62,28 +63,37 @@
 
     override fun canShowNotify(): Boolean {
         val app = App.getInstance()
-        // True when full-screen intents are granted and the screen is locked, or when the app is
-        // in the background. So a foreground app with a locked screen and the grant still passes
-        // here, but getBy then returns null and schedules a follow-up.
-        return (isGrantedFullScreenIntent(app) && isScreenLocking(app)) || !app.isInForeground
+        // True when the full-screen notification can be shown, or when the app is in the
+        // background. getBy builds a notification under the same condition.
+        return canShowFullScreen(app) || !app.isInForeground
     }
 
     /**
-     * In the background, a granted full-screen intent plus a locked screen gives the full-screen
-     * notification; otherwise the status-bar version is used. The manager gets the device-locale
-     * context, so its strings follow the device language.
+     * The full-screen notification needs the full-screen intent grant and a locked screen. It does
+     * not matter whether the app counts as foreground.
+     */
+    private fun canShowFullScreen(context: Context): Boolean {
+        return isGrantedFullScreenIntent(context) && isScreenLocking(context)
+    }
+
+    /**
+     * A granted full-screen intent plus a locked screen gives the full-screen notification, even
+     * if the app is in the foreground. Otherwise a foreground app gets a follow-up instead, and a
+     * background app gets the status-bar version. The manager gets the device-locale context, so
+     * its strings follow the device language.
      */
     override fun getBy(context: Context): Notification? {
-        return if (App.getInstance().isInForeground) {
+        val showFullScreen = canShowFullScreen(context)
+        if (!showFullScreen && App.getInstance().isInForeground) {
             reminderNextNotify()
-            null
-        } else {
-            FullscreenNotificationManager(context.createContextLocaleDevice()).run {
-                if (isGrantedFullScreenIntent(context) && isScreenLocking(context)) {
-                    getLockScreenNotification()
-                } else {
-                    getStatusBarLockNotification()
-                }
+            return null
+        }
+
+        return FullscreenNotificationManager(context.createContextLocaleDevice()).run {
+            if (showFullScreen) {
+                getLockScreenNotification()
+            } else {
+                getStatusBarLockNotification()
             }
         }
     }
